The date held by a message can change without anyone setting it. If calling code reuses or adjusts a Date after giving it to setDate, or adjusts the one returned by getDate, the message's own date moves with it. A message should keep the date it was given until setDate is called again, whatever happens to Date objects outside it. Null must still be accepted and returned, and a Date subclass must come back as the same type with the same value. It is fine that getDate no longer returns the very object that was passed in. The comments should describe the new behaviour.

The problem sits in two statements. setDate does this.date = date, and getDate does return date, so the message and its callers hold one and the same object. java.util.Date is mutable through setTime and its older setters, which means that anyone with that reference can rewrite the message's date without going through setDate. The comment on the field openly admits this, but a documented trap is still a trap: a message's date ought to belong to the message.

A small example shows it. A caller creates new Date(1000L), passes it to setDate and then calls setTime(5000L) on its own variable, perhaps to reuse it for the next message. Today getDate().getTime() gives 5000, although nobody set that on the message. The other direction is just as easy: with 1000 stored, getDate().setTime(0L) looks like arithmetic on a local value, yet the next getDate() reports 0. With copying in both accessors, both sequences leave the message at 1000.

Both directions need closing. Copying only in setDate protects against the caller's original variable but still hands out the internal object through getDate. Copying only in getDate leaves the original variable connected to the field. So I copy on the way in and on the way out, and the field then refers to an object that no caller reaches through these two methods.

For the copy itself I consider new Date(date.getTime()) and clone(). The first is the more familiar form, but it flattens every subclass to a plain Date. Today a java.sql.Timestamp passed to setDate comes back as a Timestamp, and a caller may probably rely on that, for instance if the value comes from a database row. A Timestamp made from 1000L and then given 123456789 nanoseconds has a getTime() of 1123, so rebuilding it from milliseconds would drop the remaining 456789 nanoseconds as well as the type. clone() keeps the runtime class and its fields, so I use that with a cast back to Date.

Another option is to hold the time as a long or switch to an immutable java.time type. A long has the same subclass problem and needs a separate way to represent an unset date. Changing the property's type would break any code that calls these accessors with a Date. Keeping the private field as a Date and the two signatures as they are avoids all of that, and it also leaves things alone for any mapper that reads the bean by property or field name.

Null needs care, because calling clone() on it would throw. At present setDate(null) is accepted and getDate() returns null, both after that call and before any setter has run. That has to stay. Since both accessors need the same null check and the same cast, I put them in one small private static helper rather than repeat the expression. Being private and static, it adds no property to the bean.

There is one visible consequence beyond the fix. getDate() no longer returns the identical object that was passed in, and two successive calls return distinct but equal objects. Code comparing with equals sees no difference; code comparing with == would, and so would code that deliberately adjusts the returned Date to update the message. Such code has to call setDate with the new value instead. I think that is unlikely to be common, but callers should be checked for it. The comments need to follow: the header says setters store exactly what they receive and getters return the stored reference, and the field comment describes the sharing, so both become false for the date and must be reworded.

A test should pin down the two sequences above, mutating the argument after setDate and mutating the result of getDate, each expecting 1000 afterwards. It should also check that a fresh object returns null, that setDate(null) clears an earlier date without throwing, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one message: an id, title, alert text, a Date, an Integer status and eight extra string
- * fields, each with a getter and a setter. No method checks or converts its input. Setters store
- * exactly what they receive, including null, and getters return the stored reference. All fields
- * start as null until a setter runs.
+ * fields, each with a getter and a setter. No method validates its input, and every setter accepts
+ * null. The String and Integer setters store exactly the reference they receive, and their getters
+ * return it. The Date is the exception: it is copied on the way in and on the way out, because a
+ * Date can still be changed after it has been handed over. All fields start as null until a setter
+ * runs.
  */
 package com.fennetix.qijia.business.msg.bean;
 
@@ -18,8 +20,9 @@
     private String extraField4;
     private String extraField5;
     /**
-     * The Date is stored by reference. A caller that later mutates the Date it passed to setDate,
-     * or the one it got from getDate, changes this object's value as well.
+     * Private copy of the Date given to setDate, or null. This reference is never handed out, so
+     * a caller that later mutates the Date it passed to setDate, or the one it got from getDate,
+     * does not change this object's value.
      */
     private Date date;
     /**
@@ -96,12 +99,31 @@
         this.extraField5 = extraField5;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Each call returns a new object, so
+     * changing the result has no effect on this message. Use setDate to change the date.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the argument have no effect on this
+     * message. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than the millisecond value so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getExtraField6() {
